The detail page binding exposes its view model only as a public mutable field. Assigning a new model to it changes nothing on screen, because nothing tells the binding to refresh. Setting the model should bring the views up to date. The field should also be marked as nullable.

Today the binding keeps the view model in a public field, mDetailViewModel, tagged @Bindable. The class comment says it starts null and may change later. The only way this class offers to change it is a plain assignment. A plain assignment stores the reference and does nothing else. ViewDataBinding refreshes its views only when a rebind is scheduled. So code that writes the field directly leaves the page showing whatever it showed before. Nothing in the field's declaration warns about this. The field also carries no nullability annotation, even though it is null until a model arrives. Every view field next to it is @NonNull, so it reads as if it were non-null too.

I want the base binding to offer a getter and a setter for the model. The setter stores the value and calls ViewDataBinding's protected requestRebind, so the next frame runs executeBindings. I keep the field public and keep its name. Other code may still read or write it, and turning it protected could break such callers. Instead, the class comment and the setter's comment explain why the setter is the right path. I also mark the field, the getter and the setter parameter @Nullable. That needs the Nullable import from androidx.annotation, next to the existing NonNull one. The class header comment gains a sentence pointing writers to the setter.

A concrete subclass that tracks dirty flags probably already declares its own setDetailViewModel with the same signature. Then its version overrides this one and keeps its finer-grained dirty handling. That still has to be checked. Either way, the activity and observer code that casts to this type and reads titleText is untouched.

For example, suppose a caller sets mDetailViewModel to a fresh model while another is bound. Today the field changes, no rebind is requested, and the text views keep the old values. With setDetailViewModel(newModel), the field holds newModel and a rebind is requested. Calling getDetailViewModel() before anything is set returns null, which the annotation now states. A test should pin down that the setter stores the value and that a rebind follows.

@@ -3,7 +3,8 @@
  * slot, so callers reach each view through a field instead of a lookup. A concrete subclass
  * resolves the views from the inflated layout and passes them into the constructor once. This
  * class only stores them. The view references are final and declared non-null, so they stay fixed
- * for the life of the binding. The model field starts null and may change later.
+ * for the life of the binding. The model field starts null and may change later; changes should
+ * go through setDetailViewModel so the views are refreshed.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
@@ -70,7 +72,24 @@
     @NonNull
     public final com.qr.colorlab.widget.ColorlabStrokeTextView confirmButton;
     @Bindable
+    @Nullable
     public com.qr.colorlab.ui.main.labw.ColorLabWDViewModel mDetailViewModel;
+
+    /** Returns the bound view model, or null if none has been set yet. */
+    @Nullable
+    public com.qr.colorlab.ui.main.labw.ColorLabWDViewModel getDetailViewModel() {
+        return mDetailViewModel;
+    }
+
+    /**
+     * Stores the view model and schedules a rebind so the views pick it up. Assigning
+     * mDetailViewModel directly skips the rebind and leaves the views showing the old model.
+     */
+    public void setDetailViewModel(
+            @Nullable com.qr.colorlab.ui.main.labw.ColorLabWDViewModel detailViewModel) {
+        mDetailViewModel = detailViewModel;
+        requestRebind();
+    }
 
     /**
      * Argument order must match the order in which a subclass casts its mapped views. Swapping two
